Nothing reports when code builds its own loading state instead of reusing the shared `ParkingViewState.loading`. Such copies compare equal, so the mistake stays silent, yet identity checks against the shared instance would miss them. Developers need an opt-in diagnostic that shows where each extra instance comes from.

The class carries no state. Every getter hands back a shared singleton, and `equals` accepts any other `LoadingState`. The program expects exactly one instance, the one `ParkingViewState` stores in its static `loading` field. Nothing enforces or reports that, because the class relies on the implicit public constructor. A stray `new LoadingState()` behaves the same under `equals` and `hashCode`. Any check written as `state == ParkingViewState.loading` would quietly treat it as a non-loading state, and there is no trace of where it was created.

Making the constructor private would break the static setup in `ParkingViewState`, which calls `new LoadingState()`. The task is diagnostics, not a stricter API, so I keep an explicit public no-arg constructor, which callers see as no different. It counts constructions and, when `java.util.logging` is enabled at FINE, logs every instance after the first together with a `Throwable` that carries the creation site. Guarding with `isLoggable` keeps the normal path to one atomic increment.

Initialisation order needs care. Constructing a `LoadingState` first initialises the superclass `ParkingViewState`, whose static block builds the shared instance. If the logger and counter were static fields of `LoadingState` itself, that nested construction could run while they are still null. Putting them in a small nested holder class makes them initialise on first use, independent of that cycle. It also means the first construction is probably always the shared one, since `ParkingViewState`'s static setup runs before any outside constructor body. The header's claim that the class has no fields still holds, because the holder's fields belong to the nested class.

Example: the shared instance gets count 1 and logs nothing, the same as today. A second `new LoadingState()` gets count 2. Today it is silent. With FINE enabled it now logs "LoadingState instance #2 created; ParkingViewState.loading is the shared instance" with a stack trace. `equals` between the two still returns true. A test should check that the shared instance never logs and that an extra one logs once with the creation site.

@@ -11,6 +11,10 @@
 
 import app.owner.ConsignmentType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.galtazo.model.LoadingAddress;
 import app.galtazo.model.LoadingAvailableDay;
 import app.galtazo.model.LoadingLendingTime;
@@ -37,6 +41,24 @@
 import app.galtazo.model.PriceTypeViewState;
 
 public final class LoadingState extends ParkingViewState {
+
+    // Lazily initialised so that ParkingViewState's static setup, which builds the shared
+    // instance, never reaches these fields before they exist.
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(LoadingState.class.getName());
+        static final AtomicInteger CREATED = new AtomicInteger();
+    }
+
+    public LoadingState() {
+        int count = Diagnostics.CREATED.incrementAndGet();
+        // Only ParkingViewState.loading should ever be built; report any further instance with
+        // the place that created it.
+        if (count > 1 && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.log(Level.FINE, "LoadingState instance #" + count
+                    + " created; ParkingViewState.loading is the shared instance",
+                    new Throwable("creation site"));
+        }
+    }
 
     /**
      * Like every getter here, this returns the same instance on each call. Code that checks for
